An interstitial that has been loaded but never shown is kept for as long as the provider lives. Interstitials are only good for about an hour, yet isInterstitialLoaded keeps returning true, loadInterstitial refuses to fetch another, and showInterstitial tries to show the stale ad, which may fail or earn nothing. An ad unshown for an hour should stop counting as loaded, and loadInterstitial should then replace it. Asking to show such an ad should request a fresh one instead, reported through the usual load callbacks. An ad already on screen must not expire.

The provider holds at most one ad, in mInterstitialAd, and every decision about that ad is a null check. isInterstitialLoaded returns mInterstitialAd != null, loadInterstitial starts a request only when the field is null and isLoading is false, and showInterstitial shows whatever the field contains. Nothing records when the ad arrived, so an ad that came in a second ago and one that came in this morning look exactly the same.

That matters because a preloaded interstitial has a limited life. The usual guidance for the Google Mobile Ads SDK is that such an ad is valid for about an hour, after which showing it may fail or may not be counted. An app that preloads at startup and reaches its ad break much later is an ordinary case, so the held ad can easily be older than that.

The present lines also make the situation hard to leave. While the stale ad sits in the field, loadInterstitial does nothing and fires no callback, so a caller that wants a fresh ad cannot get one. The only way out is to show the stale ad. If that fails, onAdFailedToShowFullScreenContent clears the field without telling interstitialAdCallback, so the caller loses the ad break and hears nothing about it.

Take an ad that arrives when SystemClock.elapsedRealtime() reads 10,000,000, with a caller coming back at 17,200,000, two hours later. Today isInterstitialLoaded returns true, loadInterstitial sends no request, and showInterstitial calls show on the two-hour-old ad. With a lifetime of 3,600,000 milliseconds, the age of 7,200,000 is over the limit. isInterstitialLoaded then returns false, loadInterstitial drops the ad and sends a request, and showInterstitial does the same instead of showing it. If the caller returns at 11,000,000 instead, the age is 1,000,000 and all three methods treat the ad as they do now.

I want the age to be inseparable from the ad. A second field holding a timestamp next to mInterstitialAd would work, but the ad is cleared in several handlers, and each of them would have to keep the two fields in step. A small private class, HeldAd, takes the ad and reads the clock when it is constructed. Replacing mInterstitialAd with a nullable heldAd means that setting one field to null forgets both the ad and its age. The cost is that every use of the old field changes, but they are all private to this class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh ad look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is precisely when an unused ad grows old.

The ad must not expire while it is being displayed. isInterstitialLoaded currently stays true while the ad is on screen, and a load requested during that time is ignored. If age alone decided, an ad shown at 59 minutes and left open for two more would suddenly count as not loaded, and loadInterstitial could start a second request under it. The later dismissal would then clear a field that might already hold the replacement. So HeldAd has an isShown flag, set immediately before show is called, and isExpired returns false once it is set. I set it before the call rather than in onAdShowedFullScreenContent, because that callback may arrive some time after show and would leave a gap.

The flag needs no reset. Dismissal and a failure to show both set heldAd to null, which discards the flag together with the ad, and the next successful load builds a new HeldAd with isShown false. A second showInterstitial call while an ad is displayed still goes through to the SDK, as it does today, because a shown ad never counts as expired.

isInterstitialLoaded becomes heldAd?.isExpired() == false. With no ad the left side is null, the comparison is false, and the result matches today's. I keep this method a pure query. It could drop the expired ad or start a reload itself, but a method that reads as a question should not send network requests, and it may be called from places that do not expect an ad request to start.

The dropping goes into one helper, dropExpiredAd, which clears the field and reports whether it did. loadInterstitial calls it before its existing condition, so an expired ad no longer blocks a request, while the isLoading check still prevents overlapping ones. showInterstitial calls it inside the runOnUiThread block, so the age is judged at the moment of showing rather than when the block was queued.

When showInterstitial finds an expired ad, simply returning would leave the caller stuck: it asked for an ad, no dismissal will follow, and nothing would tell it to load again. Starting a load there means that either onInterstitialLoaded or onInterstitialError fires later. I do not show the replacement automatically, because by the time it arrives the user may have moved past the break, and an interstitial appearing in the middle of something else is worse than a missed one. A null activity still runs nothing at all, and a call with no held ad still does nothing and fires no callback.

I considered a timer that swaps the ad as soon as it expires. It would keep an ad ready at all times, but it would also request ads hour after hour for users who never reach a break, and a delayed task would keep the provider and its context alive with no obvious point at which to cancel it. Checking the age on use avoids both. The price is that a caller which loads once and then only polls isInterstitialLoaded has to call loadInterstitial again when it gets false. Callers probably already do that after a dismissal, but it is worth checking.

Inside onAdLoaded the HeldAd is created before onInterstitialLoaded fires, in the same place where the old field was assigned. A caller that shows the ad straight from that callback therefore finds a fresh, unexpired ad. The lifetime itself is a private constant of one hour, compared with >=, so an ad aged exactly 3,600,000 milliseconds is already expired and one at 3,599,999 is not.

Tests should control the elapsed clock and pin both sides of that boundary for isInterstitialLoaded. They should check that loadInterstitial sends a second request after expiry but not before, and that showInterstitial on an expired ad never calls show on it and sends exactly one request. The last case to pin is an ad shown just before the hour and dismissed after it: isInterstitialLoaded stays true until the dismissal, no load starts in between, and onInterstitialDismissed still arrives.

@@ -3,7 +3,9 @@
  * InterstitialAdCallback. loadInterstitial starts a request only when none is pending and no ad is
  * held. showInterstitial attaches full-screen callbacks on the activity's UI thread and then shows
  * the held ad. When the ad is dismissed or fails to show, it is dropped, so the next
- * loadInterstitial can fetch another. Requests carry the "npa" extra when consent is false, plus
+ * loadInterstitial can fetch another. An ad that stays unshown for an hour expires: it no longer
+ * counts as loaded, the next loadInterstitial replaces it, and showInterstitial requests a
+ * replacement instead of showing it. Requests carry the "npa" extra when consent is false, plus
  * any configured keywords.
  */
 package com.garmefen.play.ads.interstitial
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -24,7 +27,11 @@
 
 class AdManagerInterstitialAdsProvider(private val context: Context, private val adConfig: AdConfig) : InterstitialAdsProvider {
     private val TAG = AdManagerInterstitialAdsProvider::class.java.name
-    private var mInterstitialAd: AdManagerInterstitialAd? = null
+    /**
+     * The ad that is waiting to be shown or is on screen, together with its age. Null when there
+     * is none.
+     */
+    private var heldAd: HeldAd? = null
     private var interstitialAdCallback: InterstitialAdCallback? = null
     /**
      * Prevents overlapping loads. It is set before the request and cleared in both load outcomes.
@@ -43,25 +50,27 @@
 
 
     /**
-     * True from a successful load until dismissal or a show failure, including while the ad is on
-     * screen.
+     * True from a successful load until the ad expires, is dismissed or fails to show. An ad that
+     * is being shown does not expire, so this stays true while it is on screen.
      */
-    override fun isInterstitialLoaded(): Boolean = mInterstitialAd != null
+    override fun isInterstitialLoaded(): Boolean = heldAd?.isExpired() == false
 
 
 
     override fun loadInterstitial() {
-        Log.d(TAG,"Loading interstitial isLoaded: $mInterstitialAd")
-        // A second call while a request is pending, or while an unshown ad is held, does nothing
+        Log.d(TAG,"Loading interstitial isLoaded: ${heldAd?.ad}")
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd()
+        // A second call while a request is pending, or while a usable ad is held, does nothing
         // and fires no callback.
-        if (!isLoading && mInterstitialAd == null){
+        if (!isLoading && heldAd == null){
             isLoading = true
             val adRequest = buildAdRequest()
             AdManagerInterstitialAd.load(context, adConfig.adUnit,
                 adRequest, object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, adError.toString())
-                        mInterstitialAd = null
+                        heldAd = null
                         isLoading  = false
                         // The callback runs before wasFailed is set, so isFailedToLoad called
                         // inside onInterstitialError still returns the previous value.
@@ -71,7 +80,7 @@
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                         Log.d(TAG, "Ad was loaded.")
-                        mInterstitialAd = interstitialAd
+                        heldAd = HeldAd(interstitialAd)
                         isLoading  = false
                         interstitialAdCallback?.onInterstitialLoaded()
                         wasFailed = false
@@ -81,16 +90,24 @@
     }
 
     override fun showInterstitial(activity: Activity?) {
-        Log.d(TAG,"Showing interstitial: $mInterstitialAd")
-        // If activity is null, nothing runs and the held ad is kept. If no ad is held, both
-        // null-checked calls skip and no callback fires.
+        Log.d(TAG,"Showing interstitial: ${heldAd?.ad}")
+        // If activity is null, nothing runs and the held ad is kept. If no ad is held, nothing is
+        // shown and no callback fires.
         activity?.runOnUiThread{
-            mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+            if (dropExpiredAd()){
+                // The replacement is not shown automatically. onInterstitialLoaded or
+                // onInterstitialError tells the caller how the request ended.
+                loadInterstitial()
+                return@runOnUiThread
+            }
+
+            val held = heldAd ?: return@runOnUiThread
+            held.ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     // Clearing the ad here lets the next loadInterstitial fetch another; nothing
-                    // reloads automatically.
-                    mInterstitialAd = null
+                    // reloads automatically after a dismissal.
+                    heldAd = null
                     isLoading = false
 
                     interstitialAdCallback?.onInterstitialDismissed()
@@ -99,7 +116,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     // A show failure drops the ad without telling interstitialAdCallback.
-                    mInterstitialAd = null
+                    heldAd = null
                     isLoading = false
                 }
 
@@ -109,7 +126,9 @@
                 }
 
             }
-            mInterstitialAd?.show(activity)
+            // Set before show, so the ad cannot expire between this call and its callbacks.
+            held.isShown = true
+            held.ad.show(activity)
         }
 
     }
@@ -140,4 +159,40 @@
 
         return builder.build()
     }
+
+    /**
+     * Drops the held ad if it has expired. Returns true only when an ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (heldAd?.isExpired() != true){
+            return false
+        }
+        Log.d(TAG, "Interstitial expired before it was shown.")
+        heldAd = null
+        return true
+    }
+
+    /**
+     * A loaded ad and the time it arrived. Keeping both in one object means that dropping the ad
+     * also drops its age.
+     */
+    private class HeldAd(val ad: AdManagerInterstitialAd) {
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Set once the ad is handed to the screen. From then on it no longer expires.
+         */
+        var isShown = false
+
+        fun isExpired(): Boolean =
+            !isShown && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * How long a loaded ad may wait to be shown: one hour.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
